After an entry is edited or removed by cardId, the view only learns that the write succeeded and must request the basket itself with the right session. Let callers ask for a fresh basket as part of either operation. Calls that don't ask must behave as today.

When editNamingProduct or removeNamingProduct succeeds, the callback passes any PHPSESSID from the response to saveShopSessionId, then calls onSuccess and onSuccessLoaded. None of these carries the basket contents, so a screen that lists entries still shows the old count or the removed entry until the view calls getBasket. The view also has to pick the session for that call, although the callback already holds both candidates: the sessId that was sent and the cookie that came back.

I add an optional reloadBasket parameter, false by default, to both methods and call getBasket from the success branch. Reloading unconditionally would be simpler, but some views probably already load the basket from onSuccess, and they would then fetch it twice. Putting the parameter last with a default keeps existing Kotlin calls compiling and behaving as they do now. The reload comes after onSuccessLoaded, so the existing order of signals holds and the basket arrives later through getBasket's own callbacks.

The session matters most. Suppose removeNamingProduct("7", "s1") succeeds and the response sets PHPSESSID to "s2". Today the view gets saveShopSessionId("s2"), onSuccess and onSuccessLoaded, and nothing more. With reloadBasket = true the same three calls happen, followed by getBasket("s2"). If the response carries no PHPSESSID, the fallback gives getBasket("s1"). Reusing sessId in every case would be wrong whenever the server replaces the session.

A rejected write still ends in onErrorAddProduct and a transport failure in onError, with no reload in either case. If the write succeeds but the reload fails, the view probably sees an error after onSuccess, which is accurate because the write did go through. Tests should pin down, for both methods, that the default sends no basket request, that the returned session wins over the passed one, that sessId is used when no cookie comes back, and that a rejected write triggers no reload. The class comment speaks of one request per call, so it has to mention the reload.

@@ -23,7 +23,8 @@
 import ru.zalvilor.app.ui.common.ReactivePresenter
 
 /**
- * Each call sends one shop request and reports the outcome through viewState. Every success first
+ * Each call sends one shop request and reports the outcome through viewState. An entry edit or
+ * removal called with reloadBasket also runs getBasket once it has succeeded. Every success first
  * stores the PHPSESSID from the response, if any, then signals the view.
  */
 @InjectViewState
@@ -235,9 +236,13 @@
 
     /**
      * Addresses the entry by cardId rather than by product id, and sends the count, name and
-     * number together in one request.
-     */
-    fun editNamingProduct(cardId: String, count: Int, sessId: String, name: String, number: String) {
+     * number together in one request. With reloadBasket, a successful edit is followed by
+     * getBasket, so the view also receives the updated basket.
+     */
+    fun editNamingProduct(
+        cardId: String, count: Int, sessId: String, name: String, number: String,
+        reloadBasket: Boolean = false
+    ) {
         ShopGateway.editNamingProductCount(cardId, count, sessId, name = name, number = number).enqueue(
             object : Callback<SuccessBody> {
                 override fun onResponse(
@@ -256,6 +261,10 @@
                         cookie["PHPSESSID"]?.let { viewState.saveShopSessionId(it) }
                         viewState.onSuccess()
                         viewState.onSuccessLoaded()
+                        if (reloadBasket) {
+                            // A session issued by this response replaces the one that was sent.
+                            getBasket(cookie["PHPSESSID"] ?: sessId)
+                        }
                     } else {
                         viewState.onErrorAddProduct()
                     }
@@ -269,10 +278,10 @@
     }
 
     /**
-     * Takes only the cardId and session. Success and failure are handled the same way as in the
-     * other write calls.
-     */
-    fun removeNamingProduct(cardId: String, sessId: String) {
+     * Needs only the cardId and session. Success and failure are handled the same way as in
+     * editNamingProduct, including the optional basket reload.
+     */
+    fun removeNamingProduct(cardId: String, sessId: String, reloadBasket: Boolean = false) {
         ShopGateway.removeNamingProduct(cardId, sessId).enqueue(
             object : Callback<SuccessBody> {
                 override fun onResponse(
@@ -291,6 +300,10 @@
                         cookie["PHPSESSID"]?.let { viewState.saveShopSessionId(it) }
                         viewState.onSuccess()
                         viewState.onSuccessLoaded()
+                        if (reloadBasket) {
+                            // A session issued by this response replaces the one that was sent.
+                            getBasket(cookie["PHPSESSID"] ?: sessId)
+                        }
                     } else {
                         viewState.onErrorAddProduct()
                     }
